The PIN confirmation step mishandles key presses that do not fit a four-digit entry. A fifth digit is accepted and reported as a count of five, and a number outside 0 to 9 is treated as a digit. After a mismatch, the failure state survives deleting digits, so a corrected entry still looks wrong while it is being typed. Keys pressed while a matching PIN is being saved still change the entry and can trigger another comparison. Such presses should be ignored, and deleting a digit after a mismatch should clear the failure.

The entry is meant to hold four digits, but the guard in `inputNum` is `if (pin.size > 4) return`. With four digits in `pin` that condition is false, so a fifth digit is added and `num` is published as 5. Only the sixth digit is refused. The comparison sits behind `pin.size == 4`, so the fifth digit triggers nothing, and the entry simply ends up longer than any PIN it could match.

Take a first PIN of "1234" and the keys 1, 2, 3, 5, 9. Under the present lines the 5 yields `FAILURE` with `num` at 4, and the 9 then moves `num` to 5. The user now has to delete twice before the wrong 5 is gone, and the first of those deletes returns to a count of 4 without any comparison, because `delete` never compares. With the bound at `pin.size >= PIN_LENGTH`, the 9 is ignored, `num` stays at 4, and one delete followed by a 4 gives the match.

The value of `num` is not checked either. The PIN string is built by appending each number to the accumulator, so it has four characters only if every entry is a single decimal digit. The keys 1, 2, 3 and 12 produce "12312", and a negative number brings its minus sign along. The screen's keypad probably never sends such values, but the method takes any `Int`, and a check for `0..9` states what it really accepts. I ignore a bad value rather than throw, because the existing guards in `inputNum` and `delete` also return quietly.

The third gap is the life of `FAILURE`. `delete` copies only the new `num`, so after a mismatch the state is still `FAILURE` at three digits, at two and at none. When the user types the fourth digit again, the count update publishes 4 together with the old `FAILURE` before the new comparison has run. If the second attempt is also wrong, the comparison writes a state equal to the current one, and a `StateFlow` does not emit equal values. The second mismatch therefore produces no event of its own.

I clear the failure in `delete` rather than in `inputNum`. A mismatch can only occur with four digits present, and with the corrected bound a full entry refuses further digits, so deleting is the only way to continue from there. Emptying the whole entry automatically on a mismatch would be another option, but it would take away the ability to correct just the last digit. `PinTest` calls `delete()` and `inputNum(4)` on this view model, which probably exercises that kind of correction, so I keep it.

For the value to return to, I read `statePinCode` from a fresh `SecondCreatePinUiState()`. That way the reset follows whatever default the state class declares, and this class does not repeat it. I replace the value only when it is `FAILURE`. A delete after a completed save therefore leaves `NEXT` or `NEXT_TO_BIOMETRIC` alone, just as it does now.

The last gap is the time between the match and the end of `savePinCode`. The save runs in a coroutine, and the state moves on only after it returns. Until then both key handlers are live. If the user deletes a digit and types a wrong one in that window, the state becomes `FAILURE`, and then the finishing save overwrites it with `NEXT`. Typing the right digit again starts a second save. A `saving` flag, set before the launch and cleared when `savePinCode` returns, makes both handlers ignore keys in between.

I considered locking the entry for good once it matches, but that would change what happens if the user comes back to this screen with the same view model. Restricting the lock to the save itself fixes the overlap and leaves later behaviour alone. A plain `Boolean` should be enough, since key events and `viewModelScope` both normally run on the main thread. If the write throws, the exception leaves the coroutine as it does today, and I add no handling for it.

With the entry capped, two expressions become simpler. The fold with its `idx < 4` test can be `pin.joinToString("")`, because exactly four digits are present when it runs, and "1234" still comes out of 1, 2, 3, 4. The save can take `pinFull` instead of `firstPin ?: ""`, because the two strings have just been found equal, so the stored value is the same. Returning early while the count is below `PIN_LENGTH` also removes the block that opens behind a semicolon.

The comments need to follow. The header says that each input or delete republishes the count, which no longer holds for ignored keys, so it has to name those cases and say when `FAILURE` ends. The comment on `pin` should give the upper bound.

A test should pin down that a fifth digit leaves `num` at 4, and that 12 or -1 leaves it unchanged. It should also check that 1, 2, 3, 5 against "1234" gives `FAILURE`, that a delete then gives `num` 3 with the default `statePinCode`, and that a following 4 ends in one of the two next states. For the save window, a `savePinCode` that suspends until released would let the test send a delete and a digit and confirm that `num` stays at 4 and only one save happens.

@@ -1,9 +1,10 @@
 /*
  * Confirms a four-digit PIN by comparing digits entered one at a time against the first PIN passed
- * to initFirstPin, which must be called before the fourth digit arrives. Each input or delete
- * republishes the digit count. On a match the PIN is saved and the state becomes NEXT or
- * NEXT_TO_BIOMETRIC, depending on the device check made at construction. Otherwise the state
- * becomes FAILURE.
+ * to initFirstPin, which must be called before the fourth digit arrives. Each accepted input or
+ * delete republishes the digit count. A digit past the fourth, a number outside 0..9 and any key
+ * pressed while the PIN is being saved are ignored. On a match the PIN is saved and the state
+ * becomes NEXT or NEXT_TO_BIOMETRIC, depending on the device check made at construction. Otherwise
+ * the state becomes FAILURE, which lasts until a digit is deleted.
  */
 package com.jalnevia.mindpower.feature.lock.ui.screens.secondCreatePin
 
@@ -38,9 +39,14 @@
      */
     private var firstPin: String? = null
     /**
-     * Digits typed so far; its size is what the UI receives as num.
+     * Digits typed so far, never more than PIN_LENGTH; its size is what the UI receives as num.
      */
     private val pin = ArrayList<Int>()
+    /**
+     * True from the moment the PINs match until savePinCode returns; inputNum and delete ignore
+     * keys during that time.
+     */
+    private var saving: Boolean = false
 
     private val biometricManager = BiometricManager.from(context)
     private var biometric: Boolean = false
@@ -70,34 +76,57 @@
     }
 
     fun inputNum(num: Int) {
-        if (pin.size > 4) return
+        // A key pressed during the save must not change the entry that was just confirmed.
+        if (saving) return
+        // Only a single decimal digit adds exactly one character to the PIN string.
+        if (num !in 0..9) return
+        // A full entry has to lose a digit before it takes another one.
+        if (pin.size >= PIN_LENGTH) return
 
         pin.add(num)
-        // The comparison runs only when the count becomes exactly four.
-        _state.update { it.copy(num = pin.size) }; if (pin.size == 4) {
-        // Join the first four digits into the PIN string
-        val pinFull = pin.foldIndexed("") { idx, acc, i -> if (idx < 4) acc + i else acc }
+        _state.update { it.copy(num = pin.size) }
+        // The comparison runs only when the count reaches PIN_LENGTH.
+        if (pin.size < PIN_LENGTH) return
+
+        // Join the four digits into the PIN string
+        val pinFull = pin.joinToString("")
         // For example, digits 1, 2, 3, 4 join to "1234", which is compared as a string with
         // firstPin.
         if (firstPin == pinFull) {
+            saving = true
             viewModelScope.launch {
-                dataStore.savePinCode(firstPin ?: "")
+                dataStore.savePinCode(pinFull)
+                saving = false
                 // The state changes only after savePinCode returns, so the screen moves on once
                 // the PIN is stored.
                 _state.update { it.copy(statePinCode = if (biometric) StatePinCode.NEXT_TO_BIOMETRIC else StatePinCode.NEXT) }
             }
         } else _state.update { it.copy(statePinCode = StatePinCode.FAILURE) }
     }
-    }
 
     fun delete() {
+        // As in inputNum, the confirmed entry stays as it is during the save.
+        if (saving) return
         // Deleting from an empty entry does nothing and publishes no state.
         if (pin.size <= 0) return
         pin.removeAt(pin.lastIndex)
-        _state.update { it.copy(num = pin.size) }
+        // The entry is incomplete again, so an earlier FAILURE no longer describes it. If it were
+        // kept, a second mismatch would produce an equal state, which StateFlow does not emit.
+        val initialStatePinCode = SecondCreatePinUiState().statePinCode
+        _state.update {
+            it.copy(
+                num = pin.size,
+                statePinCode = if (it.statePinCode == StatePinCode.FAILURE) initialStatePinCode else it.statePinCode
+            )
+        }
     }
 
     companion object {
         private val TAG = SecondCreatePinViewModel::class.java.simpleName
+
+        /**
+         * Number of digits in a complete PIN.
+         */
+        private const val PIN_LENGTH = 4
     }
 }
